When a request is made with an activity, the base API response handler only looks for "not logged in" replies when the request succeeds. If the server answers a call from an expired session with an error status, the body still says the user is not logged in, but that reply goes through the failure path. No session-expired alert appears, and the user is left on a screen whose calls keep failing without explanation. Failed responses should be checked the same way as successful ones. Failures with no body at all, such as connection errors, must still pass through quietly.

The handler has one job beyond logging and keeping itself referenced until its finish message is handled. When it was built with a `BaseAccountActivity`, `checkResponseForLogoutMessages` parses the response. If `success` is false and `errorType` equals `APINetworking.ERROR_NOT_LOGGED_IN`, it joins the `errors` array with ". " and passes the text to `showSessionExpiredAlert`. Today only `onSuccess` calls this check. `onFailure` logs the throwable and the content, calls super, and stops.

The async client sends a response to `onFailure` whenever the status code signals an error. The body text is still passed along as `content`. A server that rejects a stale session with a 401 or 403 will most likely send the same JSON envelope it uses elsewhere, which is exactly what the check is written to recognise. That reply arrives in `onFailure` and is never inspected. The class comment promises to report "responses that say the user is not logged in", with no word about status codes, so the failure path falls short of that promise.

The most direct fix is to call the same check from `onFailure`, after `super.onFailure`. That matches the order `onSuccess` already uses, where the check runs after the super call on the raw string. I considered a separate failure-only parser that looks at the status code in the throwable instead. But the decision the code already makes rests on the body, not on HTTP semantics, and keying on the status would report any 401 even when the server meant something else. One rule applied to both paths keeps the behaviour predictable.

The failure path brings a case the success path rarely sees. On a timeout, a refused connection or an unknown host, `content` is null. Today `new JSONObject(response)` sits inside a try block that catches only `JSONException`. The JSON parser is not meant to receive null, and what it probably throws then is a runtime exception, not a `JSONException`, so the catch would not contain it. A blank body, such as an error status with an empty entity, is harmless for the parser, but it can never hold the envelope anyway. So the method now returns early when there is no activity, when the response is null, or when it is only whitespace. Everything after that guard is the same parsing and joining logic as before, moved out of the `parentActivity != null` block by one indent level.

Some cases stay exactly as they are. A reply whose `errors` array is empty shows no alert. A body that is an HTML error page fails to parse and is silently ignored. Handlers built with the no-arg constructor never check anything. In the program, the login screen and the tag request use that constructor, so a failed login still cannot trigger a session-expired alert. Subclasses that override `onFailure` without calling super skip the check, in the same way as for `onSuccess`. Subclasses that do call super will now see their own error handling and the session alert both happen for a not-logged-in failure. That is the wanted outcome, because the alert is what tells the user why.

Take a failure with status 401 and the body {"success":false,"errorType":100,"errors":["Session expired","Please log in again"]} on a handler built with an activity. Today the handler logs the failure and nothing else. With the new lines, it calls `showSessionExpiredAlert("Session expired. Please log in again")`. Now take a connection timeout, where `content` is null. Today nothing is parsed on failure, so nothing happens. With the new lines the early return fires before any parsing, so there is still no alert and nothing is thrown.

The comments need updating to stay true. The class comment should say that both successes and failures with a body are checked. The comment on the check method should mention the failure path and the missing or blank body case next to the existing "parse error or missing key" note.

A test should cover these cases. First, a failure whose body is the not-logged-in envelope must produce exactly one alert with the joined text. Second, a failure with null content and one with only whitespace must produce no alert and no exception. Third, a failure whose body has `success` true or a different `errorType` must stay silent. Finally, the existing success-path behaviour, including the empty `errors` array case, should still hold.

@@ -16,7 +16,7 @@
 
 /**
  * Base handler that logs the request lifecycle. When it has an activity, it also reports responses
- * that say the user is not logged in.
+ * that say the user is not logged in, whether they arrive as a success or as a failure with a body.
  */
 public class APINetworkingResponseHandler extends AsyncHttpResponseHandler {
 
@@ -43,28 +43,31 @@
 	}
 	
 	/*
-	 * This will check for logout messages from the response, if they are found, the session expired alert is shown
+	 * This will check for logout messages from the response, if they are found, the session expired alert is shown.
+	 * It runs for successful and failed responses alike, since the server may answer a request from an expired
+	 * session with an error status and still send the usual JSON body.
 	 */
 	private void checkResponseForLogoutMessages(String response){
 		// Only responses that parse as a JSON object with success false and errorType 100 cause an
-		// alert. Any parse error or missing key is ignored silently.
-		if(parentActivity != null){
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if(!jsonObject.getBoolean("success")){
-					if(jsonObject.getInt("errorType") == APINetworking.ERROR_NOT_LOGGED_IN){
-						JSONArray jsonMessages = jsonObject.getJSONArray("errors");
-						// No alert is shown when the errors array is empty. Otherwise, all
-						// messages are joined with ". " as plain text.
-						String messages = "";
-						for(int i = 0; i < jsonMessages.length(); i++)
-							messages += (i > 0 ? ". " : "") + jsonMessages.getString(i);
-						if(jsonMessages.length() > 0)
-							this.parentActivity.showSessionExpiredAlert(messages);
-					}
+		// alert. A missing or blank body (a network failure or an empty reply), any parse error or
+		// missing key is ignored silently.
+		if(parentActivity == null || response == null || response.trim().length() == 0)
+			return;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if(!jsonObject.getBoolean("success")){
+				if(jsonObject.getInt("errorType") == APINetworking.ERROR_NOT_LOGGED_IN){
+					JSONArray jsonMessages = jsonObject.getJSONArray("errors");
+					// No alert is shown when the errors array is empty. Otherwise, all
+					// messages are joined with ". " as plain text.
+					String messages = "";
+					for(int i = 0; i < jsonMessages.length(); i++)
+						messages += (i > 0 ? ". " : "") + jsonMessages.getString(i);
+					if(jsonMessages.length() > 0)
+						this.parentActivity.showSessionExpiredAlert(messages);
 				}
-			} catch (JSONException e) {}
-		}
+			}
+		} catch (JSONException e) {}
 	}
 	
     @Override
@@ -98,5 +101,8 @@
     public void onFailure(Throwable error, String content) {
     	Log.i("API Request onFailure", "ERROR:" + error.toString() + ", CONTENT:" + content);
         super.onFailure(error, content);
+    	// An expired session may be answered with an error status while the body still carries the
+    	// logout message, so the failure content is checked the same way as a successful response.
+    	checkResponseForLogoutMessages(content);
     }
 }
